Scratch data on a PolicyGroup only works once the group is completely set up. If getTransientData or setTransientData is called while a superclass constructor is still running, or while the group is being read back from a stream, the call fails with a NullPointerException. Code that annotates groups during loading or construction has no safe way to do so.

Both accessors should work from the first moment the object exists, and anything stored that early must still be there afterwards. A group with nothing stored should keep answering null, scratch data must stay out of the serialized form, and existing streams must remain readable.

The scratch data of a PolicyGroup lives in a private transient HashMap that is created in two places: the field initializer, for objects made with a constructor, and readObject, for objects read from a stream. Both accessors use the map directly, on the assumption that one of those two has already run. That holds for a finished object, but not for one that is still being built, and the accessors are public methods that can be reached in that window.

The constructor case follows from the order in which Java initializes an object. PolicyGroup extends PolicySet, and a field initializer in PolicyGroup runs only after every superclass constructor has returned. The class comment says that the accessors are overridden, so a call made from a superclass constructor lands in this class while its field is still null. Whether any superclass constructor does this today still has to be checked, but nothing about the accessors warns against it, and the resulting exception would point at a line that looks harmless.

Deserialization has a similar gap. No constructor of a serializable class runs then, so the field starts as null and stays null until defaultReadObject has returned. That call reads policyEventBase, and with it everything the event refers to. If something in that graph refers back to the group and touches its scratch data from its own readObject, the map does not exist yet. The fields of the superclasses are read even earlier, so the same applies to anything reached through them.

Take a superclass constructor that calls setTransientData("origin", "template"). Under the present lines transientData is null, so the put throws a NullPointerException and the group is never created. With the map made on first store, the call creates it, stores the value and returns null because there was no previous value. After construction getTransientData("origin") returns "template". For a finished group the results do not move: a first store of "origin" returns null both ways, and a second store returns the earlier value.

The tempting smaller fix is to add a null check to the accessors and leave the initializer and readObject as they are. That would be worse than it looks. The exception would go away, but the initializer would then replace the map that the superclass constructor had just filled, and readObject would do the same after defaultReadObject. In the example, getTransientData("origin") would quietly return null. So the field must have no initializer at all, and the reassignment after reading must go too. A field declared without an initializer is not reset when the superclass constructors return, which is exactly what is needed here.

Once readObject no longer rebuilds the map, it only calls defaultReadObject, which is what serialization does without the method, so I drop it along with its two imports. This does not disturb stored data. The field is transient and never was part of the stream, serialVersionUID is declared explicitly and stays at 1L, and the presence of a private readObject is not recorded in the stream; only a writeObject would be. A group read back therefore starts with a null map unless something stored a value during the read, and in that case the value survives.

Reading needs its own treatment. getTransientData returns null when there is no map, which matches what an empty HashMap gives for any key, so callers cannot tell the two states apart. I do not create the map on a read, since a lookup has no reason to allocate anything. A null key or a null value is still accepted as before, because the map remains a plain HashMap. Two threads making the very first store at the same moment could each create a map and one could be lost, but unsynchronized writes to a shared HashMap were never safe either, so I do not add locking.

Two comments have to follow the code. The field comment currently says that each class's readObject rebuilds its own map, which stops being true for this class. It should instead explain why the initializer is missing, because a later reader would otherwise be inclined to put one back and bring the loss of early values with it. The class comment gains a sentence on when the map comes into being. What it says about the separate maps and the overridden accessors remains correct, and I leave the question of sharing one map with PolicySet and Policy alone.

A test should pin down the deserialization window, since that one can be built from outside: a group whose event refers back to it, with the event storing a value on the group from its own readObject. Reading the pair back should succeed, and the value should be present on the finished group. A second check should store a value, serialize and read the group, and expect null for that key, so that scratch data demonstrably stays out of the stream. A third should ask a new group for an unknown key and expect null, then store to the same key twice and check the returned previous values.

@@ -2,15 +2,14 @@
  * PolicySet variant that adds a single PolicyEventBase reference. It overrides equals,
  * characteristic lookup, the scratch-data accessors and toString. It keeps its own transient map
  * apart from the ones declared in PolicySet and Policy; because the accessors are overridden,
- * calls on a PolicyGroup reach only this class's map.
+ * calls on a PolicyGroup reach only this class's map. That map is created by the first store, so
+ * the accessors can be used while superclass constructors run or the group is being deserialized.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyframework;
 
 import com.sp.myaccount.entity.commentities.policydomain.policystructure.policyevent.PolicyEventBase;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,15 +20,14 @@
 	private static final long serialVersionUID = 1L;
 	protected PolicyEventBase policyEventBase;
 	/**
-	 * Private to this class and separate from the maps of the same name in PolicySet and Policy;
-	 * each class's readObject rebuilds only its own.
+	 * Private to this class and separate from the maps of the same name in PolicySet and Policy.
+	 * Null until setTransientData stores the first value, also after deserialization.
+	 * <p>
+	 * Do not give this field an initializer and do not reassign it in a readObject: either would
+	 * run after the superclass constructors or after the object graph has been read, and would
+	 * throw away whatever was stored up to then.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 
 	public void setPolicyEventBase(PolicyEventBase thePolicyEventBase)  {
 		this.policyEventBase = thePolicyEventBase;
@@ -73,10 +71,18 @@
 	}
 
 	public Object getTransientData(String key)  {
+		if (transientData == null) {
+			// Nothing has been stored yet; a lookup does not need to create the map.
+			return null;
+		}
 		return transientData.get(key);
 	}
 
 	public Object setTransientData(String key, Object value)  {
+		if (transientData == null) {
+			// May happen before this class's own part of the object is initialized or read.
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(key, value);
 	}
 
